On the horizontal free-courses cards, an exam with no category still shows a category chip with nothing in it. The raw category is always formatted and put on the chip, even when it is null, empty or only whitespace, or when formatting leaves nothing. The chip should appear only when there is real category text. Cards without a category should keep the same size as their neighbours. A recycled card must show the chip again when its next exam does have a category. This matters because blank pills look broken in a row that is otherwise uniform.

Today `onBindViewHolder` ends with a single unconditional call. It passes `model.getExam_category()` through `AppUtils.formatCategory` and hands the result to `binding.category.setText(...)`. Nothing looks at the value first, and the chip's visibility is never touched. The chip is therefore shown for every exam, whatever the category holds.

That causes a visible defect whenever an exam entry carries no category. With a category of "", the formatter most likely returns an empty string. The chip then draws its pill background and padding with no text inside. With a category of null, the null goes straight into `formatCategory`. That probably gives either an empty string or a literal text, and either way it is not something a user should read. The same happens with a value that is only whitespace, or with one that the formatter strips down to nothing. The card's header comment promises a logo, a name and a category chip. For an exam without a category, an empty chip is the wrong way to keep that promise.

The fix I want is small. Decide per bind whether there is anything to show. If there is, show it. If not, hide the chip. The decision has to happen on every bind and must set the visibility both ways. RecyclerView reuses holders, so a card that hid its chip for one exam can be rebound to an exam that has a category. If I only ever called `setVisibility` in the hiding branch, that chip would stay hidden for good. So the visible branch explicitly sets `View.VISIBLE`, and the hidden branch clears the text as well. A hidden chip then never carries text left over from an earlier exam.

I check blankness twice. The first check is on the raw value, before formatting. That keeps null and empty inputs away from `AppUtils.formatCategory` entirely, so the result no longer depends on how that utility treats null. The second check is on the formatted result. A category that is non-empty on its own can still format to nothing, for example a value the formatter trims or maps to an empty label. Checking only the raw value would miss that case and bring the empty pill back.

For "blank" I use a small helper that walks a `CharSequence` and reports true when it is null or holds only whitespace according to `Character.isWhitespace`. I take a `CharSequence` rather than a `String` because `setText` on the chip accepts one. The formatter's return value can then be held as a `CharSequence` whichever of the two types it actually returns. The raw category is most likely a `String`, since it is passed straight into the formatter today. A `String` parameter on the new binding method therefore fits the call site without a conversion. That still has to be checked against the model's getter.

I hide with `View.INVISIBLE` rather than `View.GONE`. The adapter inflates `horizontal_home_free_courses_item` for a horizontal row of cards, and those cards most likely size to their content. Collapsing the chip with `GONE` would make a card without a category shorter than its neighbours, leaving a ragged row. `INVISIBLE` keeps the chip's space, so every card in the row stays the same height. The blank spot where the chip would be reads as an absent label rather than a broken one.

I also considered putting the blank check inside `AppUtils.formatCategory`, for example by returning null for empty input. That utility is shared, and other screens probably rely on its current output. Changing it would reach well beyond this adapter, and it would still not hide the chip. Making the chip disappear is a view concern, and it belongs where the chip is bound. Another option was to drop the chip from the layout when a category is missing. But the holder's constructor insists that `R.id.category` exists and throws with the resource name if it is absent, so the view must stay in the hierarchy.

The new logic lives in a private static method beside `onBindViewHolder` rather than inline. The bind method then stays a flat list of "fill this view" steps, and the two-branch visibility handling is readable on its own. It is private and static because it needs only the chip and the raw string, not the adapter's state. Nothing public changes. The `exams` field, the constructor, the holder and `getItemCount` all keep their current behaviour. Callers pass the same list and get the same item count.

Two example inputs show the difference. Take an exam whose category is "". Today the chip receives whatever `formatCategory("")` returns, most likely "", and renders as an empty pill. After the fix, the raw check catches "" and the chip's text is cleared. The chip becomes `INVISIBLE` and the formatter is never called. Now take an exam whose category is a normal value such as "science". Today the chip shows `formatCategory("science")`. After the fix, both blank checks fail, and the chip shows the same formatted text and is set `VISIBLE`. So the text users see for real categories is unchanged.

Recycling is the case I most want covered by a test. Bind a holder to an exam with a blank category and assert that the chip is `INVISIBLE` with empty text. Then bind the same holder to an exam with a category and assert that the chip is `VISIBLE` with the formatted text. Reversing the order should leave a hidden chip with no leftover text. Further cases should cover a null category, a category of spaces and tabs, and a category that the formatter reduces to an empty string. Each should hide the chip.

Two comments need to change so they stay true. The comment above the category line currently says the raw category is formatted before it is shown. That is now only the case when the category is not blank, so it should describe the conditional display and explain why visibility is reset on each bind. The header comment says each card has a category chip. It should mention that the chip is hidden when the exam has no category.

The click listeners, the thumbnail and the title binding stay exactly as they are. This change is only about the chip. The missing-view check in the holder is not affected either, because the chip is still required to exist and is only hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows exam cards built from YoutubeClassExamListModel entries, each with a logo, an exam name
- * and a category chip. FreeCourseViewHolder finds its child views by id and throws with the
+ * and a category chip; the chip is hidden, keeping its space, when an exam has no category to
+ * show. FreeCourseViewHolder finds its child views by id and throws with the
  * resource name of the first missing one. onBindViewHolder fills the card and attaches new click
  * listeners to the card and its view button on every bind.
  */
@@ -97,9 +98,46 @@
         // Listeners are replaced on each bind, so a recycled card acts on the exam it now shows.
         binding.card.setOnClickListener(new ClickRouter(binding, model, 5));
         binding.viewButton.setOnClickListener(new SwitchClickListener4(binding, 10));
-        // The raw category is passed through AppUtils.formatCategory before it is shown on the
-        // chip.
-        binding.category.setText(AppUtils.formatCategory(model.getExam_category()));
+        // The chip is only shown when the exam has a category to show. Visibility is set on every
+        // bind, because a recycled card may have hidden the chip for an earlier exam.
+        bindCategory(binding.category, model.getExam_category());
+    }
+
+    /**
+     * Shows the formatted category on the chip, or hides the chip when the raw category is blank
+     * or formats to blank text. A blank raw category is never passed to AppUtils.formatCategory.
+     * The chip is made INVISIBLE rather than GONE, so that a card without a category keeps the
+     * same height as its neighbours in the horizontal row.
+     */
+    private static void bindCategory(Chip chip, String rawCategory) {
+        if (isBlank(rawCategory)) {
+            chip.setText(null);
+            chip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CharSequence formatted = AppUtils.formatCategory(rawCategory);
+        if (isBlank(formatted)) {
+            chip.setText(null);
+            chip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        chip.setText(formatted);
+        chip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when text is null or holds only whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
